The home template section title row never shows what it is given. Callers set a title, template count, optional "pro" badge, whether more templates exist, and a see-all click listener, but the view only stores these values. The title text, badge and more icon keep whatever the layout inflated, and taps do nothing. The row should reflect its state whenever any of these values changes. The title should include the count, the badge should appear only when one is given, and the more icon and see-all tap should be active only when more templates exist. Recycled rows must update cleanly.

Today the class is a plain holder. The constructor inflates the layout and finds three children: the more icon under R.id.iv_more, the title TextView under R.id.title, and the badge ImageView under R.id.tv_badge. It wraps them in a HomeTitleBinding and gives title and count empty defaults. Every setter after that only assigns a field. setTitle and setCount add a null check through Intrinsics. Nothing writes to the TextView, changes any child's visibility, or attaches the click listener. A caller that runs setTitle("Trending"), setCount("12"), setHasMore(true), setBadge("pro") and setClickListener(seeAll) gets a row whose text, badge and icon are exactly as inflated, and tapping it does nothing.

The section model's bind code calls all six setters in turn and then reads view.binding for further work. So the intent is clear: the setters are the row's input, and the row should render from them. The cause of the gap is simply that no code maps the stored state onto the children.

I want one private render method that applies the whole state, and I want every setter that affects the display to call it after storing its value. The other option is per-setter logic: setTitle writes text, setHasMore toggles the icon, and so on. That breaks down quickly. The title text depends on both title and count, and whether the click listener should be live depends on both hasMore and clickListener. Split logic would have to rebuild the shared parts in several places and would depend on the order the caller uses. The caller does call setHasMore before setClickListener, but the row should not rely on that. A full render is a few view calls, which is cheap for a title row, and the result is the same in any order.

For render to reach the children, I keep them in private final fields: moreIcon, titleView and badgeView. I do not go through the binding's members, because I prefer not to depend on that class's field names here. The constructor already holds the three views as locals, so it can assign them next to the binding. Definite assignment works out. The only normal exit is the early return inside the innermost if, where all three fields are set. Every other path ends in the NullPointerException that names the missing id, and that message does not change.

The constructor calls render once, after title and count get their empty defaults. At that point badge is null and hasMore is false, so a freshly built row shows an empty title with the badge and more icon hidden and no tap handling. That is a consistent starting state. It no longer depends on whatever defaults the layout XML happens to declare. I extend the comment above the defaults to say this.

Title text: if count is empty, the TextView shows title alone. Otherwise it shows title followed by the count in parentheses. title and count are never null, as the existing field comment promises and the setters enforce, so the length check and the concatenation are safe. With title "Trending" and count "12", the row reads "Trending (12)". In the initial state, both values are empty and the text is the empty string. The caller always passes the template list size, so an empty category reads like "Trending (0)", which I think is honest.

Badge: the field stays nullable and setBadge still skips the null check. The caller passes "pro" or null, and null now means hidden. I treat an empty string the same as null, because an empty badge has nothing to show. The badge is an ImageView, not a TextView, so its text cannot be displayed directly. Instead I set it as the content description when the badge is visible and clear it when hidden, so accessibility services still announce it. I update the field comment to say that null or empty hides the badge.

More icon and click: the icon is VISIBLE when hasMore is true and GONE otherwise. The see-all listener is attached to the row itself and to the icon only when hasMore is true. Otherwise both get a null listener. One detail matters here: View.setOnClickListener makes the view clickable even when given null. So I call setClickable(listener != null) afterwards on both views. Without that, a recycled row that lost its "more" state would still give touch feedback. The same applies in reverse: a row bound first with hasMore true and later with false must drop the old listener, and the full render covers that.

loadMore is unaffected. It is still only stored, and its comment that nothing in the class invokes it stays true. The public title and count fields remain writable directly. Code that bypasses the setters will not trigger a render, but the known caller uses the setters, and I keep the fields public to preserve the existing surface. The getters and setter signatures are unchanged, so every caller line compiles as it does today. The only visible difference for callers is that the row now shows their values and responds to taps.

A second example shows the other branch. Binding hasMore false, badge null, title "New", count "3" currently leaves the row untouched. Afterwards it reads "New (3)", with the badge and icon gone and the row not clickable even if a listener was passed. Binding the same view again with hasMore true and badge "pro" brings the icon and badge back, sets the content description to "pro", and attaches the listener.

A test should pin down several things. First, the fresh state: empty text, badge GONE, icon GONE, row not clickable. Second, the text with and without a count. Third, badge visibility for null, "" and "pro". Fourth, that the listener fires from both the row and the icon only while hasMore is true. Fifth, that going from true to false clears clickability. Finally, the result should not depend on whether setClickListener comes before or after setHasMore. The class header comment also needs updating, because it currently describes a passive holder.

@@ -1,7 +1,9 @@
 /*
  * Title row view for a template section: it inflates its layout and requires the more icon, title
  * text and badge children. It holds the title, count, badge text, more flag, click listener and
- * load-more action set from outside.
+ * load-more action set from outside, and re-renders its children whenever one of the displayed
+ * values changes: the title text carries the count, the badge shows only when set, and the more
+ * icon and see-all click are active only while there is more to show.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -24,7 +26,8 @@
 public final class HomeTemplateTitleView extends ConstraintLayout {
     public boolean hasMore;
     /**
-     * Nullable; setBadge does no null check, unlike setTitle and setCount.
+     * Nullable; setBadge does no null check, unlike setTitle and setCount. A null or empty badge
+     * hides the badge view.
      */
     public String badge;
     public View.OnClickListener clickListener;
@@ -33,6 +36,9 @@
      */
     public LoadMoreAction loadMore;
     public final HomeTitleBinding binding;
+    private final ImageView moreIcon;
+    private final TextView titleView;
+    private final ImageView badgeView;
     /**
      * title and count are never null: both start empty and their setters reject null.
      */
@@ -65,19 +71,23 @@
 
     public final void setBadge(String str) {
         this.badge = str;
+        render();
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        render();
     }
 
     public final void setCount(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.count = str;
+        render();
     }
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        render();
     }
 
     public final void setLoadMore(LoadMoreAction loadMoreAction) {
@@ -87,6 +97,7 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        render();
     }
 
     public HomeTemplateTitleView(Context context, AttributeSet attributeSet) {
@@ -104,10 +115,15 @@
                 ImageView tvBadge = (ImageView) ViewBindings.findChildViewById(this, R.id.tv_badge);
                 if (tvBadge != null) {
                     this.binding = new HomeTitleBinding(this, imageView, textView, tvBadge);
+                    this.moreIcon = imageView;
+                    this.titleView = textView;
+                    this.badgeView = tvBadge;
                     // Title and count get their empty defaults only on success, after the binding
-                    // exists.
+                    // exists; the first render then shows an empty title with the badge and more
+                    // icon hidden.
                     this.title = "";
                     this.count = "";
+                    render();
                     return;
                 }
             }
@@ -116,4 +132,27 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the whole current state to the children, so the result does not depend on the order
+     * in which the setters are called and a recycled row drops state from its previous binding.
+     */
+    private void render() {
+        this.titleView.setText(this.count.length() == 0
+                ? this.title
+                : this.title + " (" + this.count + ")");
+
+        boolean showBadge = this.badge != null && this.badge.length() != 0;
+        this.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        this.badgeView.setContentDescription(showBadge ? this.badge : null);
+
+        this.moreIcon.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        View.OnClickListener listener = this.hasMore ? this.clickListener : null;
+        setOnClickListener(listener);
+        setClickable(listener != null);
+        this.moreIcon.setOnClickListener(listener);
+        this.moreIcon.setClickable(listener != null);
+    }
 }
